The table listings are hard to read. Each table prints as its name followed by its column names on the same line, and every row is a comma-joined run of values underneath. Nothing lines a value up with its column. With more than two or three columns, or values of different lengths, you have to count commas to find which value belongs to which column, and an empty value almost disappears between two commas. The setup and expected tables should print as aligned columns, with the table name on its own line, so rows can be compared at a glance.

At the moment printTables does two things per table. It prints one line made of two spaces, the table name, a space and the column names joined with ", ". Then, for each Row, it prints four spaces and the row's getValueArray joined with ", ". Nothing relates the width of a value to the width of its column name. Take a table items with columns id and title and rows (1, Login page) and (12, Home). Today that prints "  items id, title", then "    1, Login page", then "    12, Home". The title column starts at a different position on each line, and the header line runs the table name straight into the column names.

What I want is simple. The table name goes on its own line. The column names and every row then print as cells, each padded to the widest entry that position has in that table. For the same example that gives "  items", then "    id | title", then "    1  | Login page", then "    12 | Home". I am using " | " as the separator instead of plain spaces. An empty value then still shows as a visible gap between two bars rather than vanishing into padding.

Computing widths needs a pass over the column names and all rows before anything is printed, so printTables collects widths first. A small helper, widen, takes the current widths and one line of cells. It returns an array grown to the longer of the two and maxed with each cell's length. I let the array grow instead of sizing it to the column count because the schema probably does not force a row to carry exactly as many values as there are columns. A row with an extra value would otherwise index past the end. With growing widths, the extra value simply gets its own width and the line prints longer than the header. A second helper, formatCells, joins one line of cells with the separator and pads every cell except the last. An unpadded last cell keeps lines free of trailing blanks.

I considered printing each row as column=value pairs. That repeats every column name on every row and makes wide tables longer, not easier to scan. Fixed-width columns via String.format were another option. But the width has to come from the data, and building a format string per table is clumsier than padding in a loop. Arrays.copyOf does the growing, so java.util.Arrays needs an import next to the existing ArrayList and List ones.

There are a few edge cases. A value that comes back null used to print as "null" through String.join. formatCells and widen both go through String.valueOf, so it still prints as "null" and counts four characters towards the width, with no NullPointerException on length. A row with no values produces an empty cell string, so the line is just the four-space prefix, as it was before. A table with no columns prints its name line and then a line of just the indent. Previously it printed the name followed by a single space. When a row is shorter than the header, only its own cells are written, and the last one is left unpadded.

The comment above printTables' println describes the old one-line heading, so it gets rewritten to the new shape. The file's opening comment says printTables prints a heading line per table followed by one line per row. That is no longer true, because there is now a name line and a column line before the rows, and padding is involved. That sentence needs to say what is printed now. Nothing in main or printHtml changes, so the exit codes, the validation step and the html listing stay exactly as they are.

A test should load a small valid testcase whose setup table has values of mixed lengths. It should check that the separators on the header line and every row fall at the same column. Further cases should pin down a row with more values than columns, a row with no values, and an empty value showing up as two separators with only padding between them.

This changes the printed output format of the setup and expected table sections. That is the point of the work, and it is the only output that changes. The heading lines such as "setup tables:" and "expected tables:" are printed by main and are untouched.

@@ -3,8 +3,9 @@
  * type. It then prints the filename, the setup tables, the input fields, the expected html and the
  * expected tables. main exits with code 2 on a wrong argument count and 1 on an invalid file, and
  * both checks run before any getter. The printing helpers therefore work only on documents that
- * passed validation. printTables prints a heading line per table followed by one line per row, and
- * printHtml walks every child element of an html part with an XmlCursor.
+ * passed validation. printTables prints each table's name on its own line, then its column names
+ * and one line per row, with every cell padded to the widest entry of its column, and printHtml
+ * walks every child element of an html part with an XmlCursor.
  */
 import au.com.quanemex.testcase.Dataset;
 import au.com.quanemex.testcase.Html;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -67,11 +69,20 @@
     {
         for (Table table : dataset.getTableArray())
         {
-            // For a table named items with columns id and title, this prints "  items id, title".
-            System.out.println("  " + table.getName() + " " + String.join(", ", table.getColumnArray()));
-            for (Row row : table.getRowArray())
+            String[] columns = table.getColumnArray();
+            Row[] rows = table.getRowArray();
+            int[] widths = widen(new int[0], columns);
+            for (Row row : rows)
             {
-                System.out.println("    " + String.join(", ", row.getValueArray()));
+                widths = widen(widths, row.getValueArray());
+            }
+            // For a table named items with columns id and title, this prints "  items" and then
+            // "    id | title", with each cell padded to the widest entry of its column.
+            System.out.println("  " + table.getName());
+            System.out.println("    " + formatCells(columns, widths));
+            for (Row row : rows)
+            {
+                System.out.println("    " + formatCells(row.getValueArray(), widths));
             }
         }
     }
@@ -95,4 +106,32 @@
         // The cursor is disposed only after the loop has finished reading every sibling.
         cursor.dispose();
     }
+
+    private static int[] widen(int[] widths, String[] cells)
+    {
+        // A row may hold more values than there are columns, so the array grows to the longest line.
+        int[] wider = Arrays.copyOf(widths, Math.max(widths.length, cells.length));
+        for (int i = 0; i < cells.length; i++)
+        {
+            wider[i] = Math.max(wider[i], String.valueOf(cells[i]).length());
+        }
+        return wider;
+    }
+
+    private static String formatCells(String[] cells, int[] widths)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++)
+        {
+            // A missing value still prints as null, as it did when rows were joined.
+            String text = String.valueOf(cells[i]);
+            line.append(i == 0 ? "" : " | ").append(text);
+            // The last cell is left unpadded so that no line ends in blanks.
+            for (int pad = text.length(); i < cells.length - 1 && pad < widths[i]; pad++)
+            {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
 }
